The recording sync crashes on a single oddly named mp3. When a file starts with bb_ but its id or time part is not a number, or the id is too large for an int, the parse throws. An old five-part name whose title is not valid Base64 throws too. The scan then stops partway, later files are never recorded, and the sync version is never saved, so the same failure comes back on every launch. Such files should be skipped and left untouched, the same way names of no known form already are. Well-formed names must give exactly the same records and renames as they do today.

synchronizeRecordDB strips the extension from every file name that starts with bb_ and splits the rest on underscores. It then switches on the number of parts. Three of those paths turn parts into numbers directly. Case 5 in its newer form calls Integer.valueOf(nameArr[1]) and Long.valueOf(nameArr[2]) inline in the call to syncLocalRecAndRename. Case 5 in its older form calls Long.valueOf(nameArr[1]) and then Base64.decode(nameArr[4], Base64.DEFAULT). Both branches of case 4 also call valueOf. The comment above the split says plainly that a non-numeric part makes valueOf throw NumberFormatException and that nothing here catches it.

The result is worse than one lost file. The exception leaves the for loop, so every file after the bad one goes unprocessed. It also skips the block after the loop that saves the running version when yetSyncAll is set. The home activity calls synchronizeRecordDB with its realm helper and a flag. Unless the caller probably catches the exception, the app fails at that point. If it does catch it, the gate in checkLessVersionWithSave still stays open, and the next launch scans again and hits the same file. One file that a user or another tool named bb_something can keep the sync from ever finishing.

Take "bb_abc_1500000000000_song.mp3". It splits into four parts, bb, abc, 1500000000000, song. nameArr[1] has length 3, not 13, so the else branch of case 4 runs and Integer.valueOf("abc") throws. A similar case is "bb_99999999999_1500000000000_song.mp3". It has eleven digits, which is not 13, so it takes the same branch, and Integer.valueOf throws because the value does not fit in an int. A third case is "bb_1500000000000_x_y_@@@.mp3", which has five parts and a 13-character second part. That sends it down the older path, where "@@@" is not Base64. android.util.Base64.decode reports bad input with IllegalArgumentException, which this code does not catch either.

The outcome I want is that each of these behaves like the default branch of the switch. The file gets updateProgress, it is not touched on disk, no LocalRec is created, and the loop goes on to the next file. With that in place, the three names above are simply skipped. Every other file in the directories is recorded. If yetSyncAll is true, the version is saved at the end, as it would be in a scan with no bad names.

Valid names must not change at all. "bb_12_1500000000000_abc.mp3" must still give articleId 12, createTime 1500000000000 and title "abc" with no rename. "bb_1500000000000_x_y.mp3"-style four-part names with a 13-character time must still get the DateUtils title and be renamed to carry articleId 0. The new-form five-part name "bb_12_1500000000000_my_song.mp3" must still give title "my_song". So I keep the switch, the length tests and the order of the checks exactly as they are. Only the points where a string becomes a number or a decoded title change.

I put those conversions in three small private methods: parseArticleId, parseCreateTime and decodeBase64Title. Each wraps the exact call used today, Integer.valueOf, Long.valueOf, or new String(Base64.decode(part, Base64.DEFAULT)), and returns null in place of the exception. Because they call the same methods, every string that parsed before parses to the same value now. That includes signs such as a leading minus, which Integer.valueOf accepts. The decoded title also keeps the platform default charset. Then each branch checks for null. If any part it needs is null, it calls updateProgress and breaks out of the switch, which is how the default case ends. Otherwise it carries on with the parsed values as before.

A try/catch around the whole loop body is the obvious shortcut, but I don't want it. The body also reaches syncLocalRecAndRename. That method begins a Realm transaction, creates an object, commits, and renames the file. If a broad catch absorbed a failure in the middle of that, it could leave a transaction open on the shared realm and hide genuine storage errors as if they were bad names. Narrow checks at the parse points keep the failure handling limited to what is actually bad input.

Checking names against a regular expression before the switch is another option. It would copy the whole set of layouts, including the 13-character rule and the five-part ambiguity, into a second place that must be kept in step. It still would not tell me whether an eleven-digit id fits in an int, or whether the last part is valid Base64, without doing the conversion anyway. Trying the conversion and looking at the result answers the question directly.

I also rule out deleting unparseable files. Only the bb_temp_ branch deletes, and those files are known to be scratch files. A file with an odd name may still be a real recording the user cares about, so leaving it in place matches what the default branch already does for names of unknown shape.

There are some edge cases. An empty part, as in "bb__1500000000000_x.mp3", splits into four parts with an empty nameArr[1]. Its length is 0, so the else branch runs, and Integer.valueOf("") now gives null instead of throwing, and the file is skipped. A five-part name whose second part is 13 characters but not digits falls into the older path, and parseCreateTime returns null there. In the older path I parse the time before decoding the title and require both. If either fails, nothing is written, so a record never ends up with half-parsed data. Case 3 parses nothing from the name, since it uses System.currentTimeMillis, so it does not change.

A note on scoping inside the switch. Locals declared at case level share one scope across all cases, so each branch's temporaries get their own names, such as newFormId, oldFormTime and timeOnly. A break inside an if within a case leaves the switch, not the for loop, so the loop goes on to the next file as it does after the other branches.

Several comments need updating. The split comment's sentence about uncaught NumberFormatException becomes false and needs a new version. The case 4 comment says "13-digit", but the code tests only length, so I make it say that a 13-character part counts as a time when it reads as a number. The older-form comment gains a sentence on what happens when the time or title cannot be read. The class header and the doc of synchronizeRecordDB should now say that unreadable names are skipped. The comment before the version save should note that a malformed name no longer stops the scan before that point.

Callers will notice one difference, and it is the one the task asks for. synchronizeRecordDB no longer throws NumberFormatException or IllegalArgumentException for a badly formed bb_ name. When yetSyncAll is true, a scan that meets such a name now saves the sync version. Before, it never got that far.

A test should use a directory that mixes valid names of every known layout with the three bad names above. It should check four things: the valid files get exactly the same LocalRec fields and final names as before, the bad files remain on disk under their original names with no records, no exception escapes, and the sync version is stored when yetSyncAll is true and not otherwise. A further case with only bad names confirms that the version is still stored and that a second call returns early at the version gate.

@@ -1,6 +1,7 @@
 /*
  * Scans the recording directories for mp3 files and deletes temporary ones. For names that start
- * with bb_, it derives an article id, creation time and title from the name. It adds a Realm
+ * with bb_, it derives an article id, creation time and title from the name; a name whose parts
+ * cannot be read that way is skipped and left untouched. It adds a Realm
  * LocalRec record when no matching one exists, and renames some files into the
  * bb_0_<time>_<title>.mp3 form. The whole scan runs only while the saved sync version is lower
  * than the running app version. That version is saved only when the caller asks for it, so a scan
@@ -58,6 +59,9 @@
 
     /**
      * 同步保存的录音文件
+     * <p>
+     * A file whose name cannot be parsed is skipped, so it neither throws nor stops the remaining
+     * files from being recorded.
      *
      * @param realmHelper
      */
@@ -105,8 +109,9 @@
                 // "bb_12_1500000000000_abc.mp3" gives four parts: bb, 12, 1500000000000, abc. A
                 // title with one underscore gives five parts, told from the old five-part form by a
                 // second part that is not a 13-digit time; more underscores give more parts and the
-                // file is skipped. A non-numeric id or time part makes valueOf throw
-                // NumberFormatException, which is not caught here.
+                // file is skipped. A part that does not parse as a number, an id that does not fit
+                // in an int, or an old-form title that is not valid Base64 also skips the file and
+                // leaves it untouched, so one bad name cannot abort the scan.
                 String[] nameArr = fileFullName.substring(0, fileFullName.lastIndexOf('.')).split("_");
                 int length = nameArr.length;
                 int articleId = 0;
@@ -118,30 +123,54 @@
                         // length 2. That gives articleId 12, time 1500000000000 and title
                         // "my_song", and the file is not renamed.
                         if (nameArr[1].length() != 13) {//bb_%v@articleId_%t@createTime_%n@title, one '_' in the title
-                            syncLocalRecAndRename(realmHelper, file, Integer.valueOf(nameArr[1]), Long.valueOf(nameArr[2]), nameArr[3] + "_" + nameArr[4], false);
+                            Integer newFormId = parseArticleId(nameArr[1]);
+                            Long newFormTime = parseCreateTime(nameArr[2]);
+                            if (newFormId == null || newFormTime == null) {
+                                updateProgress();
+                                break;
+                            }
+                            syncLocalRecAndRename(realmHelper, file, newFormId, newFormTime, nameArr[3] + "_" + nameArr[4], false);
                             break;
                         }
                         // In the older five-part form, part 1 is the time and part 4 is a Base64
                         // title; parts 2 and 3 are ignored. The decoded bytes use the platform
                         // default charset, and the file is renamed so that the plain title appears
-                        // in its name.
+                        // in its name. A time that is not a number or a title that is not valid
+                        // Base64 leaves the file untouched.
+                        Long oldFormTime = parseCreateTime(nameArr[1]);
+                        String oldFormTitle = decodeBase64Title(nameArr[4]);
+                        if (oldFormTime == null || oldFormTitle == null) {
+                            updateProgress();
+                            break;
+                        }
                         articleId = 0;
-                        createTime = Long.valueOf(nameArr[1]);
-                        recName = new String(Base64.decode(nameArr[4], Base64.DEFAULT));
+                        createTime = oldFormTime;
+                        recName = oldFormTitle;
                         syncLocalRecAndRename(realmHelper, file, articleId, createTime, recName, true);
                         break;
                     case 4:
-                        // A 13-digit second part is taken as a time with no title, so the title is
-                        // the time formatted by DateUtils. The file is renamed to carry articleId
-                        // 0.
+                        // A 13-character second part that reads as a number is taken as a time
+                        // with no title, so the title is the time formatted by DateUtils. The file
+                        // is renamed to carry articleId 0.
                         if (nameArr[1].length() == 13) {//容错处理：bb_%t@createTime_...
+                            Long timeOnly = parseCreateTime(nameArr[1]);
+                            if (timeOnly == null) {
+                                updateProgress();
+                                break;
+                            }
                             articleId = 0;
-                            createTime = Long.valueOf(nameArr[1]);
+                            createTime = timeOnly;
                             recName = DateUtils.format2Str(createTime);
                             syncLocalRecAndRename(realmHelper, file, articleId, createTime, recName, true);
                         } else {//bb_%v@articleId_%t@createTime_%n@title
-                            articleId = Integer.valueOf(nameArr[1]);
-                            createTime = Long.valueOf(nameArr[2]);
+                            Integer parsedId = parseArticleId(nameArr[1]);
+                            Long parsedTime = parseCreateTime(nameArr[2]);
+                            if (parsedId == null || parsedTime == null) {
+                                updateProgress();
+                                break;
+                            }
+                            articleId = parsedId;
+                            createTime = parsedTime;
                             recName = nameArr[3];
                             syncLocalRecAndRename(realmHelper, file, articleId, createTime, recName, false);
                         }
@@ -166,7 +195,8 @@
             }
         }
         // Saving the running version closes the gate in checkLessVersionWithSave until the app
-        // version changes.
+        // version changes. Malformed names are skipped rather than thrown on, so a scan that meets
+        // one still reaches this point.
         if (yetSyncAll) {
             String versionName = AppManager.getInstance().getAppVersionName();
             SharedPreferenceManager.putSyncVersionName(versionName);
@@ -218,6 +248,43 @@
         }
     }
 
+    /**
+     * Reads the article id part of a recording name. Returns null where Integer.valueOf would
+     * throw NumberFormatException, so one badly named file is skipped instead of ending the scan.
+     */
+    private Integer parseArticleId(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the creation time part of a recording name, returning null where Long.valueOf would
+     * throw NumberFormatException.
+     */
+    private Long parseCreateTime(String part) {
+        try {
+            return Long.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the Base64 title of the older five-part form with the platform default charset.
+     * Base64.decode throws IllegalArgumentException on input it cannot decode; that case gives
+     * null so the file is left as it is.
+     */
+    private String decodeBase64Title(String part) {
+        try {
+            return new String(Base64.decode(part, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void updateProgress() {
     }
 
